Nothing can tell whether a saved-search URL describes the current search. The URL is built from a HashMap, so its query order is unspecified. Comparing strings can report a mismatch for the same search, for example when deciding whether the current results are already saved. I want a public check that takes a stored URL and says whether it describes this search. It should ignore query order and apply the same rules the URL builder uses, which drop ad-status and empty values. The check should return false for unparseable URLs or ones pointing somewhere other than the ads endpoint.

Today getSaveSearchUrl starts from the base URL of ApiConfig and appends the "ads" segment. It gets the request map from getMapForRequest with the LocationManager singleton, then adds every entry as a query parameter, except AD_STATUS_KEY and entries whose value is empty. The comment above it says outright that HashMap iteration leaves the query order unspecified. That is the root of the gap. The same search can render to two URL strings that differ only in parameter order, so plain string equality cannot reliably say whether a stored URL belongs to this search.

Take a request map holding q=bike and c=5. The present code can produce either "…/ads?q=bike&c=5" or "…/ads?c=5&q=bike", depending on how the HashMap happens to lay out its buckets. A caller comparing a stored string against a freshly built one gets false for what is the same search. A URL such as "…/ads?q=bike&ad-status=ACTIVE" is not even a candidate for string equality, although the builder would have treated it as the same search.

I want a single public method, matchesSaveSearchUrl, that answers this by comparing structure instead of text. It parses the stored URL with HttpUrl.parse, which the file's okhttp dependency already offers. It checks that the URL without query and fragment equals the base URL plus "ads". It then collects the query parameters into a map and compares that map with the parameters this search would put into a saved URL. Map equality is insensitive to order, which is exactly what the unspecified ordering calls for.

The filtering rules must be identical on both sides. Otherwise the check drifts from the URL it is meant to recognise. So I am pulling the ad-status and empty-value filtering out of getSaveSearchUrl into a private helper, getSaveSearchQueryParameters, that takes a LocationManager. The base URL construction also moves into getSaveSearchBaseUrl. getSaveSearchUrl then just appends whatever the helper returns, and the matcher compares against the same helper output. When parsing the stored URL, the matcher applies the mirror rule: it skips AD_STATUS_KEY and skips empty or null values.

Sorting the parameters inside getSaveSearchUrl would also make string comparison work. It is tempting, but it changes the text of every saved URL the app produces. Servers or stored data may compare those strings, and older saved URLs would still be in the old order, so sorting would not even fix comparisons against them. I keep the URL output as it is. The helper fills a LinkedHashMap in the iteration order of the map from getMapForRequest, so getSaveSearchUrl emits the same parameters in the same order as before. A plain HashMap copy with fewer entries could iterate differently, and that is why I do not use one.

Edge cases. A null or unparseable string gives false rather than an exception. A key that appears more than once in the stored URL gives false, because the builder never emits duplicates and a single-value map cannot represent them faithfully. A parameter written without a value, like "?q", yields a null value from queryParameterValues, and TextUtils.isEmpty treats it as empty, so it is skipped just as an empty value would be. A URL with the right parameters on a different path or host fails the base comparison. The base comparison assumes ApiConfig's base URL carries no query of its own, which is probably the case. If it did, the stripped stored URL would never equal it, and that still has to be checked.

Location is part of the comparison, exactly as it is part of getSaveSearchUrl. The matcher uses the LocationManager singleton, so a URL saved before the user's location changed can stop matching whenever addLocationParams now writes different values. That is consistent: the URL the app would save right now is different, so "not the same search" is the honest answer.

For the earlier example, the present code gives no way to recognise "…/ads?c=5&q=bike" when getSaveSearchUrl happens to return "…/ads?q=bike&c=5". With the new lines, matchesSaveSearchUrl returns true for both orders and also for "…/ads?q=bike&c=5&ad-status=ACTIVE". It returns false for "…/ads?q=bike", which lacks c, for "…/ads?q=bike&q=car&c=5" because of the duplicate, and for "…/other?q=bike&c=5" because of the path.

Beyond the method bodies, the AD_STATUS_KEY comment needs to say that the key is also ignored when matching, and the class overview should mention the new check. The getSaveSearchUrl example about dropping ad-status and empty values stays true, because the helper keeps those rules. Nothing else in the class changes. getMapForRequest, the Bundle, parcelling, equals and hashCode are untouched, so existing callers see identical results.

A test should pin down several things. It should cover order independence, and tolerance of ad-status and empty values in the stored URL. It should check rejection of missing or extra parameters, duplicate keys, null and malformed strings, and a foreign path. It should also check that getSaveSearchUrl still yields the same parameter set it did before, with ad-status absent and empty values omitted.

@@ -4,7 +4,8 @@
  * parameters that carry keyword, price, distance and location. getMapForRequest builds the
  * parameter map: it adds ad-status and the search params depending on user and origin, then adds
  * location params. getSaveSearchUrl renders that map as a URL, and getBundleForSearchRequest
- * copies only the search params into a Bundle. Maps are copied on construction and by every map
+ * copies only the search params into a Bundle. matchesSaveSearchUrl tells whether a stored save-search
+ * URL describes this search, regardless of query order. Maps are copied on construction and by every map
  * getter, so callers cannot change stored state. The object travels as a Parcelable whose read
  * order must mirror its write order.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
     private final SearchOrigin mSearchOrigin;
 
     /**
-     * This key is sent with live requests but stripped from the save-search URL.
+     * This key is sent with live requests but stripped from the save-search URL and ignored when
+     * matching one.
      */
     private static final String AD_STATUS_KEY = "ad-status";
 
@@ -160,19 +163,46 @@
      * query order unspecified.
      */
     public String getSaveSearchUrl() {
-        HttpUrl.Builder builder = (new ApiConfig()).getBaseUrl().newBuilder();
-        builder.addEncodedPathSegment("ads");
+        HttpUrl.Builder builder = getSaveSearchBaseUrl().newBuilder();
 
         // Uses the singleton location manager, so the saved URL includes whatever location params
         // it adds.
-        Map<String, String> params = this.getMapForRequest(LocationManager.getInstance());
+        Map<String, String> params = getSaveSearchQueryParameters(LocationManager.getInstance());
         for (String key : params.keySet()) {
-            if (!key.equals(AD_STATUS_KEY) && !TextUtils.isEmpty(params.get(key))) {
-                builder.addQueryParameter(key, params.get(key));
+            builder.addQueryParameter(key, params.get(key));
+        }
+
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns true when the given URL points at the save-search endpoint and carries exactly the
+     * query parameters getSaveSearchUrl would produce now, in any order. As when building, ad-status
+     * and empty values are ignored; a null, unparseable URL or a repeated key yields false.
+     */
+    public boolean matchesSaveSearchUrl(String url) {
+        HttpUrl savedUrl = (url == null) ? null : HttpUrl.parse(url);
+        if (savedUrl == null) {
+            return false;
+        }
+
+        HttpUrl savedBase = savedUrl.newBuilder().query(null).fragment(null).build();
+        if (!savedBase.equals(getSaveSearchBaseUrl())) {
+            return false;
+        }
+
+        Map<String, String> savedParams = new HashMap<>();
+        for (String key : savedUrl.queryParameterNames()) {
+            List<String> values = savedUrl.queryParameterValues(key);
+            if (values.size() != 1) {
+                return false;
             }
-        }
-
-        return builder.build().toString();
+            if (!key.equals(AD_STATUS_KEY) && !TextUtils.isEmpty(values.get(0))) {
+                savedParams.put(key, values.get(0));
+            }
+        }
+
+        return savedParams.equals(getSaveSearchQueryParameters(LocationManager.getInstance()));
     }
 
     /**
@@ -243,6 +273,28 @@
         // ACTIVE is put before putAll, so a search param named ad-status overrides it.
         map.put(AD_STATUS_KEY, "ACTIVE");
         map.putAll(mSearchParams);
+    }
+
+    private HttpUrl getSaveSearchBaseUrl() {
+        HttpUrl.Builder builder = (new ApiConfig()).getBaseUrl().newBuilder();
+        builder.addEncodedPathSegment("ads");
+        return builder.build();
+    }
+
+    /**
+     * Filters the request map down to what a saved URL carries: ad-status and empty values are
+     * dropped. A LinkedHashMap keeps the request map's iteration order for the URL builder.
+     */
+    private Map<String, String> getSaveSearchQueryParameters(LocationManager locationManager) {
+        Map<String, String> params = this.getMapForRequest(locationManager);
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        for (String key : params.keySet()) {
+            if (!key.equals(AD_STATUS_KEY) && !TextUtils.isEmpty(params.get(key))) {
+                queryParams.put(key, params.get(key));
+            }
+        }
+
+        return queryParams;
     }
 
     /**
